When a call fails, the failure sheet leaves no trace in the device log. A connection the server refused and one whose token endpoint is unsupported can show the very same sentence, so a screenshot or a description from a user cannot tell us which happened. Please have the sheet record, once for each failure it presents, the kind of failure with its specific cause, the membership format the join was made with, and whether switching to room state was offered. Free-text failure messages must stay out of the log. What the user sees and can do should not change.

The sheet receives a failure and the format the join was posted with, works out whether to offer room state, and goes straight on to laying out the Box. Nothing between those steps writes anything down. The on-screen text is therefore the only evidence of what went wrong, and that text is deliberately coarser than the data behind it.

The clearest loss is in the connection sentences. REFUSED and TOKEN_ENDPOINT_UNSUPPORTED both resolve to element_call_failure_connection_refused, and the comment there says their titles come from one string too. For someone reading a report this is the distinction that matters most: one is a refusal, the other says the token endpoint is not supported. The offer of room state is similarly opaque after the fact. The flag is false whenever the joining format is null or ROOM_STATE, so a missing offer may come from the format or from the failure itself, and the screen does not say which.

I want one warning per presented failure, carrying the kind, its reason where it has one, the format and the computed offer. Take a ConnectionLost with REFUSED joined with ROOM_STATE. Today it gives the refused sentence and no log output. Afterwards the sentence is the same and the log holds "Showing call failure: ConnectionLost(reason=REFUSED), joiningFormat=ROOM_STATE, offersRoomState=false". Swap the reason for TOKEN_ENDPOINT_UNSUPPORTED and the sentence is still identical, but the logged reason changes with it, which is exactly the information that is lost now. A null format is written as none, so it reads as a join without a known format and not as a formatting slip.

Where the line is written matters because this is a composable. A bare log call in the body would run on every recomposition and could repeat the same failure many times. A LaunchedEffect keyed on the failure and the joining format runs when the sheet first appears and again only if one of those changes. I key on the failure itself and not on the finished text, because two Other failures with different messages produce the same text once the message is left out, and the second one still deserves its own line. Recreating the sheet, for example after a configuration change, will write the line again; that is harmless, as the sheet really is being presented anew.

I considered logging inside mayBeMembershipFormat, since that is where the offer is decided. It is a public, plain function with a Boolean result, and giving it a side effect would make any other caller write to the log as well, while still saying nothing about when a sheet is shown. Reading the already computed offersRoomState keeps the decision pure and guarantees that the log reports the same value the buttons use.

The description of the failure is a private extension with an exhaustive when, so a new failure kind has to be given a log form before the file compiles. I prefer this to interpolating the failure object, whose string form I would have to check and which probably includes every field it holds. Other carries a free-text message that may contain details of the call or the server, so only its isJoinFailure flag is logged. That flag is also the part which bears on the room-state offer.

For the writer I use the platform's own Log under a fixed tag, at warning level, because a failed call is abnormal but already handled by this screen. Besides that import, only LaunchedEffect is needed, from the Compose runtime package that Composable already comes from. I also extend the comment beside the shared refused sentence, so that whoever next wonders how to separate the two reasons knows where to look.

A test should compose the sheet with each of the two reasons under ROOM_STATE and check that exactly one line appears and names the right reason, then recompose with the same arguments and expect no second line. Another should pass an Other failure with a recognisable message and check that the message is absent from the log. Any such test needs an Android environment where Log works, which a composable test probably has already.

@@ -9,6 +9,7 @@
  */
 package io.element.android.call.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +62,23 @@
 // Whether a timed-out join counts as a possible membership-format problem.
 private const val TIMED_OUT_JOIN_MAY_BE_MEMBERSHIP_FORMAT = true
 
+// The tag of the log line written for each failure the sheet presents.
+private const val CALL_FAILURE_LOG_TAG = "CallFailure"
+
+/**
+ * The failure as it is named in the log: its kind, plus the details that decide what the sheet
+ * offers. Unlike title and text it is never translated and never shown to the user.
+ */
+private fun ElementCallFailure.logDescription(): String = when (this) {
+    // The reason is spelled out because the sheet does not show every reason differently.
+    is ConnectionLost -> "ConnectionLost(reason=$reason)"
+    JoinTimedOut -> "JoinTimedOut"
+    is JoinRefused -> "JoinRefused"
+    MicrophoneRefused -> "MicrophoneRefused"
+    // The message is free text that may hold details of the call, so it is kept out of the log.
+    is ElementCallFailure.Other -> "Other(isJoinFailure=$isJoinFailure)"
+}
+
 /**
  * Full-screen failure sheet: a refused microphone offers Settings, a possible
  * membership-format problem offers Room-state, and anything else only Close.
@@ -80,6 +99,17 @@
     // This is false whenever joiningFormat is null or ROOM_STATE, because the check short-circuits
     // on the format, so a join already made with room state never offers Room-state again.
     val offersRoomState = failed.failure.mayBeMembershipFormat(joiningFormat)
+    // Keyed on the failure and the format, so recomposing the same sheet does not repeat the line,
+    // while a different failure on a sheet that is already open gets a line of its own. The key is
+    // the failure and not its description, since two Other failures can share one description.
+    LaunchedEffect(failed.failure, joiningFormat) {
+        Log.w(
+            CALL_FAILURE_LOG_TAG,
+            "Showing call failure: ${failed.failure.logDescription()}, " +
+                "joiningFormat=${joiningFormat ?: "none"}, " +
+                "offersRoomState=$offersRoomState"
+        )
+    }
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -272,7 +302,9 @@
         when (reason) {
             BUDGET -> R.string.element_call_failure_connection_lost
             // REFUSED and TOKEN_ENDPOINT_UNSUPPORTED show the same refused sentence, even though
-            // their titles both come from the connection-failed string.
+            // their titles both come from the connection-failed string. Unless the
+            // membership-format sentence is shown instead, only the log line written by
+            // CallFailure tells the two apart.
             REFUSED,
             TOKEN_ENDPOINT_UNSUPPORTED -> R.string.element_call_failure_connection_refused
             NEVER_CONNECTED -> R.string.element_call_failure_connection_never_established
